When the "resolve" bridge call finds a transfer incomplete, it always drops the receiver, so the page has to start the whole transfer over. Let a page pass an optional boolean "retryable" so the receiver stays registered and the chunk can be resent. Calls without it must behave as they do today.

When a chunk ends with `STATUS_INCOMPLETE`, the handler replies `CODE_NOT_ACCEPTABLE` and then calls `removeDataReceiver(dataId)`. Any status other than `STATUS_RECEIVED` or `STATUS_COMPLETE` is treated the same way, except that it gets `CODE_ERROR`. The page is therefore told specifically that the chunk was not acceptable, but it cannot act on that: the receiver is already unregistered, so a resent chunk with the same id probably finds no receiver and ends in `CODE_ERROR`.

I want the page to choose, so I read an optional `retryable` value next to `EOT`. I use `optBoolean` with a default of false because `getBoolean` would make the key mandatory and reject every existing call. Keeping the receiver on every `STATUS_INCOMPLETE` would be simpler, but pages that never retry would then leave receivers registered. The flag applies to a single chunk, so a page making its last attempt can omit it and get the usual cleanup.

Take a chunk whose receiver returns `STATUS_INCOMPLETE`, sent with `retryable` set to true. The present code replies `CODE_NOT_ACCEPTABLE` and unregisters the receiver. The new code gives the same reply but leaves the receiver in place, so the next chunk for that id can reach it. Without the flag, the same chunk still unregisters the receiver after the reply. With `STATUS_NOT_FOUND`, the flag makes no difference: the reply is `CODE_ERROR` and `removeDataReceiver` still runs, because resending cannot help there.

The comment above the status check says that both failures unregister the receiver, so it has to describe the exception. A page that sets the flag and never resends leaves its receiver registered, just as one that stops after a `STATUS_RECEIVED` chunk does. Whether each receiver accepts another chunk after reporting `STATUS_INCOMPLETE` still has to be checked before pages rely on this. A test should pin down the reply code and the registration for an incomplete chunk with the flag true, false and absent, and for an unknown id with the flag true.

@@ -62,6 +62,9 @@
                 // A missing identifier, data or EOT throws JSONException, which is answered with
                 // CODE_BAD_REQUEST.
                 val eot = params.getBoolean("EOT")
+                // "retryable" is optional and false by default; true keeps the receiver registered
+                // after an INCOMPLETE chunk, so that the page can send it again.
+                val retryable = params.optBoolean("retryable", false)
                 val data = Data.obtain(identifier, dataStr, eot, position, size)
                 val dataId = data.id
                 val receiver = mDispatcher.getDataReceiver(dataId)
@@ -73,11 +76,15 @@
                     Data.recycle(data)
                     val finish = TransferSession.STATUS_COMPLETE == operationOk
                     // RECEIVED replies OK and keeps the receiver for more chunks; COMPLETE replies
-                    // OK and then unregisters it; INCOMPLETE gets CODE_NOT_ACCEPTABLE and any
-                    // other status, NOT_FOUND included, gets CODE_ERROR, both unregistering it.
+                    // OK and then unregisters it; INCOMPLETE gets CODE_NOT_ACCEPTABLE and
+                    // unregisters it unless the chunk is retryable; any other status, NOT_FOUND
+                    // included, gets CODE_ERROR and always unregisters it.
                     if (operationOk != TransferSession.STATUS_RECEIVED && !finish) {
-                        mDispatcher.callbackError(if (operationOk == TransferSession.STATUS_INCOMPLETE) JSBridgeDispatcher.CODE_NOT_ACCEPTABLE else JSBridgeDispatcher.CODE_ERROR, seq, objectId)
-                        mDispatcher.removeDataReceiver(dataId)
+                        val incomplete = operationOk == TransferSession.STATUS_INCOMPLETE
+                        mDispatcher.callbackError(if (incomplete) JSBridgeDispatcher.CODE_NOT_ACCEPTABLE else JSBridgeDispatcher.CODE_ERROR, seq, objectId)
+                        if (!incomplete || !retryable) {
+                            mDispatcher.removeDataReceiver(dataId)
+                        }
                     } else {
                         mDispatcher.callbackResult(JSBridgeDispatcher.CODE_OK, seq, objectId)
                         receiver?.onChunkReceived(dataId, finish)
